Starting and stopping the title loading spinner can change the size of the title's other icons. Any compound drawable that was given a custom size comes back at its intrinsic size. The title should look exactly as it did before the spinner ran, and the spinner should still show at its natural size.

The title text keeps its own compound drawables while the spinner runs. `startLoadingAnimation` saves them from `getCompoundDrawables()` and swaps slot 0 for `progressDrawable`. `stopLoadingAnimation` later puts all four back. Both calls go through `setCompoundDrawablesWithIntrinsicBounds`, which calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` on every non-null drawable it receives. Starting the spinner therefore resizes the top, right and bottom drawables. Stopping it resizes all four, including the original left one.

Drawables set from XML already have intrinsic bounds, so nothing changes for them. A subclass could also size an icon itself and set it with `setCompoundDrawables`, for example by scaling it with `density`. Those custom bounds are lost after one start/stop cycle. Take a left icon with intrinsic size 48×48 that was given bounds 0,0,24,24. Today, after a start/stop cycle it is drawn at 48×48. With the fix it keeps 0,0,24,24.

The fix is to stop telling `TextView` to recompute bounds for drawables I did not create. Only the spinner is new, so I give it its intrinsic bounds once by calling `setBounds` on `progressDrawable` right after loading it. Both calls then use `setCompoundDrawables`, which keeps each drawable's current bounds. Restoring the exact objects returned by `getCompoundDrawables` then puts the title back exactly as it was. I considered re-measuring only the kept drawables, but that would still need to know what bounds they had before. Keeping them untouched is simpler and correct. The padding handling does not change: it saves the old value, uses 10 during loading and restores the old value.

Edge cases: null slots are fine because `setCompoundDrawables` accepts nulls, just like the intrinsic variant. A title with no drawables still ends with none. Calling start a second time while running still returns false without touching anything. After a stop, I also clear `savedDrawables` so the activity no longer holds the old drawables. The next start takes a fresh snapshot anyway. A test should set a drawable with non-intrinsic bounds on `titleText` and run start then stop. It should then check that the bounds and the drawable instances are unchanged and that the padding is back to its original value.

@@ -336,12 +336,15 @@
 		// titleText was found, or this throws.
 		if (progressDrawable == null) {
 			progressDrawable = this.getResources().getDrawable(R.drawable.title_loading);
+			// Only the spinner is sized to its intrinsic bounds; the kept drawables keep the bounds
+			// they already have, so icons sized by a subclass are not resized.
+			progressDrawable.setBounds(0, 0, progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight());
 			savedDrawables = titleText.getCompoundDrawables();
 			savedDrawablePadding = titleText.getCompoundDrawablePadding();
 			titleText.setCompoundDrawablePadding(10);
 			// Compound drawables are ordered left, top, right, bottom; only slot 0 is swapped for
 			// the spinner, with 10 px padding.
-			titleText.setCompoundDrawablesWithIntrinsicBounds(progressDrawable, savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+			titleText.setCompoundDrawables(progressDrawable, savedDrawables[1], savedDrawables[2], savedDrawables[3]);
 			((Animatable) progressDrawable).start();
 			return true;
 		}
@@ -358,10 +361,11 @@
 		if (progressDrawable != null) {
 			((Animatable) progressDrawable).stop();
 			// Clearing the field re-arms startLoadingAnimation. The saved padding and all four
-			// drawables, including the original left one, are then restored.
+			// drawables, including the original left one, are then restored with their own bounds.
 			progressDrawable = null;
 			titleText.setCompoundDrawablePadding(savedDrawablePadding);
-			titleText.setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+			titleText.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+			savedDrawables = null;
 			return true;
 		}
 		return false;
